The time label that SetTime247 fills can disagree with the picker next to it.

A value below zero, such as a time a little before midnight on 1969-12-31, gives the picker a negative hour or minute. The label, formatted from the same value in UTC, shows the correct wrapped time.

The label also always follows the system's 12/24-hour setting, even when the picker has been switched to the other mode.

Any value should land on the matching time of day in the picker, and the label should show that same time in the picker's own mode. Otherwise users see two different times side by side.

SetTime247 puts the time into the picker by dividing msSinceMidnightUtc by HOUR_IN_MILLIS and taking the remainder modulo 24. It does the same for minutes with MINUTE_IN_MILLIS and modulo 60. That works for any value of zero or more, since the modulo folds whole days away. Java's division and remainder both truncate toward zero, though, so a negative value gives zero or negative results.

The label is formatted from a Date built from the raw value, with the time zone forced to UTC. The Date handles negative values the calendar way and lands on the previous day. So the label and the picker disagree only when the value is below zero.

Take -60000, one minute before the epoch. Today the hour is -60000 / 3600000, which truncates to 0, so the hour is 0. The minute is -1 % 60, which is -1, so setMinute(-1) is called. Meanwhile the label shows 23:59.

Take -5400000, an hour and a half before. Today the picker gets hour -1 and minute -30, and the label shows 22:30.

To fix this I want to wrap the value into one day before anything reads it. Java's floorMod would do that, but it needs a newer API level than setHour's 23. A small static helper next to picker() can do it instead: take the remainder by DAY_IN_MILLIS and add a day when it is negative.

With the wrapped value, -60000 becomes 86340000, which gives hour 23 and minute 59. -5400000 becomes 81000000, which gives 22 and 30. Since the wrapped value is below one day, the hour no longer needs the modulo 24. I also feed the wrapped value to the label's Date. For that UTC format it makes no visible difference, but it makes plain that both views read one number.

The second mismatch is the hour mode. The label's format comes from android.text.format.DateFormat.getTimeFormat, which follows the device's 24-hour setting. SetIs24HourView243 can force the picker into either mode regardless of that setting. Say the picker is in 24-hour mode on a device set to 12 hours, and the value is 54000000. Today the picker shows 15:00 and the label shows 3:00 PM.

I could hardcode patterns like HH:mm and h:mm a. That would throw away the locale's own ordering and separators. Instead I ask getBestDateTimePattern for the skeleton "Hm" or "hm", depending on p.is24HourView(), using the default locale. I then build a SimpleDateFormat from that pattern. That method exists from API level 18, below what setHour already needs. The result keeps the locale's shape but takes the hour cycle from the picker. The time zone stays forced to UTC, as before.

This only matches the mode the picker has when SetTime247 runs. SetIs24HourView243 gets no label reference, so a later mode switch leaves the label as it is until the next SetTime247. I am not adding label storage on the frame for that. The comments need to say what the method now guarantees.

Nothing else changes. GetTimeInMsSince1970InUtc242 already returns a value within one day, built from getHour and getMinute. SetStyle244 copies the hour and minute from the old picker, which after this fix are always in range.

The calls back to the Uno side that keep the picker and the label stay as they are, and so does every signature that ExternedBlockHost calls. For values from zero up to a day, the picker gets the same hour and minute as today. For values of a day or more, it also gets the same hour and minute, because the new helper folds whole days away just as the modulo did.

A test should set -60000 and -5400000 and read back 23:59 and 22:30, both through GetTimeInMsSince1970InUtc242 and in the label text. It should set 54000000 with the picker in 24-hour mode on a 12-hour device and expect a label without an AM/PM marker. It should also check that a value such as 90000000, a day plus an hour, still shows 01:00.

@@ -6,11 +6,20 @@
 
 // The view is a frame holding the picker, so that SetStyle244 can put a picker of another mode in
 // its place. Times are hours and minutes since midnight UTC, so also since 1970-01-01 00:00 UTC.
+// Values set from outside one day, negative ones included, are wrapped into it.
 public class TimePickerView
 {
 	static android.widget.TimePicker picker(Object view)
 	{
 		return (android.widget.TimePicker)((android.widget.FrameLayout)view).getChildAt(0);
+	}
+
+	// Wraps any ms value, including a negative one for a time before 1970, into [0, one day)
+	static long msIntoDay(long ms)
+	{
+		long day = android.text.format.DateUtils.DAY_IN_MILLIS;
+		long r = ms % day;
+		return r < 0 ? r + day : r;
 	}
 
 	public static Object Create241()
@@ -46,16 +55,21 @@
 		frame.addView(p);
 	}
 
-	// The label shows the time too, and the Uno side keeps the picker and the label
+	// The label shows the time too, in the picker's current 12 or 24 hour mode, and the Uno side
+	// keeps the picker and the label. The value is wrapped into one day first, so both show the
+	// same time of day.
 	public static void SetTime247(UnoObject this_, Object timepickerview, Object timeLabelView, long msSinceMidnightUtc)
 	{
 		android.widget.TimePicker p = picker(timepickerview);
-		p.setHour((int)(msSinceMidnightUtc / android.text.format.DateUtils.HOUR_IN_MILLIS % 24));
-		p.setMinute((int)(msSinceMidnightUtc / android.text.format.DateUtils.MINUTE_IN_MILLIS % 60));
+		long ms = msIntoDay(msSinceMidnightUtc);
+		p.setHour((int)(ms / android.text.format.DateUtils.HOUR_IN_MILLIS));
+		p.setMinute((int)(ms / android.text.format.DateUtils.MINUTE_IN_MILLIS % 60));
 		android.widget.TextView label = (android.widget.TextView)timeLabelView;
-		java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(label.getContext());
+		java.util.Locale locale = java.util.Locale.getDefault();
+		java.text.DateFormat format = new java.text.SimpleDateFormat(
+			android.text.format.DateFormat.getBestDateTimePattern(locale, p.is24HourView() ? "Hm" : "hm"), locale);
 		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		label.setText(format.format(new java.util.Date(msSinceMidnightUtc)));
+		label.setText(format.format(new java.util.Date(ms)));
 		ExternedBlockHost.callUno_Fuse_Controls_Native_Android_TimePickerView__timePickerSet245(this_, timepickerview, UnoHelper.GetUnoObjectRef(timepickerview));
 		ExternedBlockHost.callUno_Fuse_Controls_Native_Android_TimePickerView__timeLabelSet246(this_, timeLabelView, UnoHelper.GetUnoObjectRef(timeLabelView));
 	}
